On the support screen, the how-it-works and FAQ rows choose the page language differently from the company-info row. This means a user who picked a different app language can get those two pages in another language. All web pages opened from this screen should follow the app's website language.

Two language sources feed the lang parameter today. The how-it-works and FAQ rows build their address from TimeUtil.getDefaultLocale().getLanguage(), and the comment above them says so openly. showCompanyInfo instead takes the value from LocalizationUtil.getLanguageForWebsite(). The default locale is probably the device's. LocalizationUtil probably reflects the language chosen inside the app and mapped to what the website expects. When the two disagree, one screen opens pages in two languages.

Example: the app is set to English, so getLanguageForWebsite probably yields "en", while the device runs in Korean. Tapping FAQ now opens https://www.shuttle-service.example/faq?lang=ko. After the fix it opens https://www.shuttle-service.example/faq?lang=en, which matches what the company-info row already does. When both sources agree, for example both "ko", the addresses stay exactly as they are today.

I could just swap the expression inside each lambda. That would leave three places assembling "?lang=" by hand, and the next row added would have the same chance of picking the wrong source. Instead I route all three pages through one small private helper that appends the LocalizationUtil language to a base address. showCompanyInfo then calls the same helper with its current base address, so its output string is unchanged: "http://shuttle-service.example" plus "?lang=" plus the language. The hosts, paths and parameter name stay untouched, so the website sees the same query shape it gets today. Only the value's source changes for the two rows.

The comment above the two rows describes the old mismatch and has to be rewritten to state the new behaviour. The TimeUtil import is no longer used by these rows. It is harmless, and I keep the scope to the two places that matter. A test should tap each of the three rows with the app language differing from the device locale. It should assert that every started URL carries the LocalizationUtil value, and that the company-info URL is identical to the one produced before.

@@ -38,10 +38,10 @@
         Util.onClick(this, R.id.layout_line, v -> line());
         Util.onClick(this, R.id.layout_facebook, this::facebook);
         Util.onClick(this, R.id.layout_rate_app, this::rateApp);
-        // The guide and FAQ pages get the language code of TimeUtil's default locale as the lang
-        // parameter, whereas showCompanyInfo takes its language from LocalizationUtil.
-        Util.onClick(this, R.id.layout_how_it_works, v -> IntentUtil.startUrl(getContext(), "https://www.shuttle-service.example/usage?lang=" + TimeUtil.getDefaultLocale().getLanguage()));
-        Util.onClick(this, R.id.layout_FAQ, v -> IntentUtil.startUrl(getContext(), "https://www.shuttle-service.example/faq?lang=" + TimeUtil.getDefaultLocale().getLanguage()));
+        // The guide and FAQ pages take their lang parameter from LocalizationUtil, like
+        // showCompanyInfo, so every web page opened here follows the app's website language.
+        Util.onClick(this, R.id.layout_how_it_works, v -> showWebPage("https://www.shuttle-service.example/usage"));
+        Util.onClick(this, R.id.layout_FAQ, v -> showWebPage("https://www.shuttle-service.example/faq"));
         Util.onClick(this, R.id.layout_contact, this::clickContack);
     }
 
@@ -87,7 +87,15 @@
 
 
     protected void showCompanyInfo() {
-        IntentUtil.startUrl(getContext(), "http://shuttle-service.example?lang=" + LocalizationUtil.getLanguageForWebsite());
+        showWebPage("http://shuttle-service.example");
+    }
+
+    /**
+     * Opens the given page with the lang parameter taken from LocalizationUtil, so all pages
+     * opened from this screen share one language source.
+     */
+    private void showWebPage(String url) {
+        IntentUtil.startUrl(getContext(), url + "?lang=" + LocalizationUtil.getLanguageForWebsite());
     }
 
     public void clickContack(View view) {
